Video-progress actions lose decimal values. A playback position or duration that arrives as text such as "1500.9" counts as 0, although the same value passed as a number counts as 1500. An "interval" or "seconds" of 2.5 cannot be honoured either, because only whole seconds are kept. Actions then fire at the wrong moment or not at all.

Decimal text should count like the number it spells, and thresholds should be accurate to the millisecond. Thresholds written with padding, with an exponent or beyond the int range should work too. Whole-second thresholds, negative values and unreadable text should behave as they do now.

The trigger compares a position in milliseconds with a threshold in seconds, and it loses decimals on both sides of that comparison. On the position side, asLong takes a Number through longValue, so 1500.9 becomes 1500, but it sends every other non-null value to Long.parseLong. That method rejects a decimal point, the NumberFormatException is caught, and the default comes back. For "current" and "duration" that default is 0L, so perfectly good text reads as the start of playback or as a video with no length.

On the threshold side, "interval" and "seconds" go through the int form of IntParser.parse into an int variable. Whatever that parser does with "2.5", an int cannot hold it, so the result is either a truncated second or the -1 default. I expect it is the default, though that has to be checked in the parser. It would be the worse outcome, because -1 skips the seconds comparison altogether and, with no "percent" present, the action matches regardless of position. Params are plain Objects turned into text by String.valueOf, so a Double 5.0 arrives as "5.0" and probably meets the same fate.

Take current as the text "1500.9" and seconds as 1. Today current becomes 0, the threshold is 1000, and the action does not match. With the decimal fallback current becomes 1500 and it matches, which is what a Double of 1500.9 already gives. Now take seconds as "2.5" with current 2400. If the parser gives -1 today, the action falls through and matches; if it truncates to 2, the threshold is 2000 and it also matches. With the decimal kept, the threshold is 2500, so 2400 fails and 2500 matches.

Both sides need the same thing, a tolerant reading of decimal text, so I want one small helper that returns a double or a supplied default. In asLong I keep Long.parseLong as the first attempt and use the helper only when it throws. Whole-number text therefore keeps its exact long value instead of taking a detour through a double. The cast to long truncates toward zero, which matches longValue on a Double, so text and number forms agree for negative and very large decimals as well.

For thresholds, the obvious shortcut is the float form of IntParser.parse. I prefer not to use it here, because a float starts to lose whole seconds at large values and I would be swapping one parser's idea of valid text for another's. Instead the decimal reading goes first and the existing int parse supplies its default. Anything that is not a plain number still gets exactly the answer the int parser gives it now, including -1 when that parser cannot read it.

The product with 1000 needs care. Many decimal fractions have no exact double, so seconds times 1000 can land a hair above the intended whole millisecond, and a position exactly on the threshold would then fail. Rounding the product to a long removes that. Whole seconds in the int range multiply exactly, so seconds 5 still means 5000, with 4999 failing and 5000 matching.

Double.parseDouble also accepts things worth deciding on. It reads "NaN" and "Infinity", neither of which is a usable position or threshold, so the helper treats both as unreadable and hands back the default. It ignores surrounding whitespace and understands exponents and a trailing d or f, and I accept those as harmless. A threshold too large for an int, such as "3000000000", becomes a real and very distant threshold, where the int parse can only fail or give a wrong value.

Some behaviour should hold still. "interval" keeps its precedence over "seconds", and a negative threshold, now including a decimal one such as -0.5, still falls through to the percent check. The registry constructs the trigger with no arguments, and nothing here touches that. One comment does become false, the one saying that the string "1500.9" yields the default, so it has to be rewritten along with the code.

Tests should pin "1500.9" and 1500.9 giving the same result against a one-second threshold, and a decimal "duration" such as "60000.0" working with percent 0.5 at current 30000. They should also cover "2.5" failing at 2499 and matching at 2500, both as text and as a Double. Finally, seconds 5 at 4999 and 5000 guards the whole-number case, and "NaN" as a position should still read as 0.

@@ -1,8 +1,8 @@
 /*
  * Matches a video-progress action against the playback position, with "current" read from the
  * context in milliseconds, and "duration" read from it as well. The params set either a threshold
- * in seconds or a fraction of the duration. A seconds threshold decides the result alone;
- * otherwise a "percent" param is checked, and with neither the action matches.
+ * in seconds, whole or decimal, or a fraction of the duration. A seconds threshold decides the
+ * result alone; otherwise a "percent" param is checked, and with neither the action matches.
  */
 package com.lorradex.trigger;
 
@@ -30,22 +30,25 @@
             context = Collections.emptyMap();
         }
         // Missing or unparsable positions default to 0, so they read as the start of playback.
+        // Decimal values, as numbers or as text, are truncated to whole milliseconds.
         long current = asLong(context.get("current"), 0L);
         long duration = asLong(context.get("duration"), 0L);
         Map<String, Object> params = action.getParams();
         if (params != null && !params.isEmpty()) {
             // "interval" 优先于 "seconds"，单位为秒
-            int seconds = -1;
+            double seconds = -1.0D;
             if (params.containsKey("interval")) {
-                seconds = com.lorradex.parser.IntParser.parse(String.valueOf(params.get("interval")), -1);
+                seconds = asSeconds(params.get("interval"));
             } else if (params.containsKey("seconds")) {
-                seconds = com.lorradex.parser.IntParser.parse(String.valueOf(params.get("seconds")), -1);
+                seconds = asSeconds(params.get("seconds"));
             }
             // A negative result, including the -1 default handed to the parser, falls through to
             // the percent check. For example, seconds 5 gives a 5000 threshold, so current 4999
-            // fails and current 5000 matches.
-            if (seconds >= 0) {
-                return current >= seconds * 1000L;
+            // fails and current 5000 matches; seconds 2.5 gives a 2500 threshold.
+            if (seconds >= 0.0D) {
+                // Rounded, because an inexact product could land just above the intended
+                // millisecond and make a position exactly on the threshold fail.
+                return current >= Math.round(seconds * 1000.0D);
             }
             if (params.containsKey("percent")) {
                 // Compared with current/duration, so this is a fraction: 0.5 means halfway, and
@@ -65,8 +68,8 @@
      * 将数字或数字字符串转为 long；无法解析时返回默认值
      */
     private static long asLong(java.lang.Object value, long defaultValue) {
-        // Number values are truncated by longValue, so 1500.9 becomes 1500, while the string
-        // "1500.9" fails parseLong and yields the default.
+        // Number values are truncated by longValue, so 1500.9 becomes 1500. The string "1500.9"
+        // fails parseLong and is then read as a decimal, which gives 1500 as well.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -76,6 +79,27 @@
         try {
             return Long.parseLong(String.valueOf(value));
         } catch (NumberFormatException e) {
+            return (long) parseDecimal(String.valueOf(value), defaultValue);
+        }
+    }
+    
+    /**
+     * 读取以秒为单位的阈值，保留小数部分；无法解析时返回 -1
+     */
+    private static double asSeconds(java.lang.Object value) {
+        String text = String.valueOf(value);
+        // Text that is not a plain decimal number keeps the answer of the int parser.
+        return parseDecimal(text, com.lorradex.parser.IntParser.parse(text, -1));
+    }
+    
+    /**
+     * 将文本解析为有限小数；无法解析、NaN 或无穷大时返回默认值
+     */
+    private static double parseDecimal(java.lang.String text, double defaultValue) {
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
